The share sheet has no way to keep a favourite app within easy reach. Other apps are ordered only by the preferred order the system reports, so an app someone uses every day can sit anywhere among them. We want share entries for other apps to be markable as pinned, either when the entry is made or later. Pinned apps should sort directly after our own post, story and clipboard entries and ahead of ordinary apps. Our own entries keep their fixed places and cannot be pinned. With nothing pinned, the order must stay exactly as it is today.

The order of share entries is decided in compareTo, which gives each side an integer and compares the two in reverse so that the larger one comes first. Our own post entry gets Integer.MAX_VALUE, our story entry half of that, and the clipboard entry a quarter. Every other app gets its preferredOrder, which comes from the system's resolve result and not from anything the user chose. Nothing else feeds the comparison, so a favourite has no means of moving up.

Take two other apps, A with preferredOrder 0 and B with preferredOrder 5. Today A.compareTo(B) sets thisInt to 0 and argInt to 5 and returns 1, so A lands after B. If A is the app the user shares to every day, the only lever is preferredOrder itself. Overwriting that from our side would mix a user choice into a value that belongs to the platform, and we would lose the original number if the app were unpinned later.

So I keep the choice in a field of its own, mPinned, next to mType and with the same kind of serialized name. It defaults to false, and that default is what keeps existing entries where they are. An entry can be marked through a second constructor that takes the resolve result and a flag, or later through setPinned. The one-argument constructor and the one taking a type byte stay, because the share dialog builds its entries with those two.

Pinning makes sense only for other apps. Post, story and clipboard already have fixed positions at the top, and letting a pin disturb them would bring up questions nobody needs answered. I express that as isPinnable, which is false for the clipboard type and for our own package. isPinned combines the stored flag with that check, so setting the flag on a clipboard entry has no effect: the entry reports itself as not pinned and keeps its rank. A menu in the sheet can also ask isPinnable before it offers the action.

For the position itself, the pinned rank has to sit just under the clipboard. The clipboard rank is Integer.MAX_VALUE / 4, which is 536870911, so PINNED_RANK is that minus one, 536870910. With A pinned and B not, A.compareTo(B) now compares 5 with 536870910 and returns -1, so A comes first. A compared with the clipboard entry compares 536870911 with 536870910 and returns 1, so the clipboard stays ahead.

One alternative is to add a large offset to preferredOrder for pinned apps. That keeps a single number, but an unusually high preferredOrder could push a pinned app past the clipboard or even overflow. Another is to check the pin first whenever both sides are other apps and fall back to the present numbers otherwise. That can go in circles: an ordinary app whose preferredOrder is above the clipboard rank would precede the clipboard, the clipboard would precede a pinned app, and the pinned app would precede that ordinary app. A sort must not be handed a comparison like that.

A fixed rank avoids both problems, but it makes all pinned apps equal, so they need a second key. When the ranks tie, I compare preferredOrder for pinned entries and use 0 for anything else. Two pinned apps with preferredOrder 2 and 7 tie at 536870910 and then compare on those numbers, so the one with 7 comes first, just as it would if neither were pinned. Since each entry's rank and second key depend on that entry alone, the result is a consistent ordering whatever values the system supplies.

The second key matters for the promise that nothing moves without a pin. If two ordinary apps have the same preferredOrder, the present comparison returns 0; under the new rule the ranks tie and both second keys are 0, so it still returns 0. Two entries of our own with the same rank also keep comparing as equal, because isPinned is false for them even if someone set the flag. For unpinned entries with different ranks, the numbers going in are the ones used today and the sign that comes out is the same.

Both long conditional expressions in compareTo work out the same thing, once for this and once for the argument. Adding the pin there would mean writing the rule twice and keeping the two in step, so I move the calculation into getRank and call it on both sides. Its branches have the same conditions and values as before, with the pin consulted only for other apps. It still relies on activityInfo for everything except the clipboard entry, as the present expressions do.

The new field should travel with an entry when it is parcelled or copied, the way mType probably does, since it is an ordinary non-transient field. That still has to be checked with a round trip, because a pin lost on the way to the dialog would be confusing. An entry written without the new value should come back unpinned, which is the right default.

This gives entries the ability to be pinned, not the storage or the gesture for it. Whoever builds the sheet has to remember the chosen packages and pass the flag in. The dialog also inserts some entries at index 0 itself, so whether the sheet sorts its list after building it needs checking when the pin action is wired up; a pin shows only where compareTo is used.

Tests should pin down the full order of a mixed list: post, story, clipboard, two pinned apps by descending preferredOrder, then ordinary apps the same way. They should check that a pinned app with preferredOrder 0 beats an ordinary one with 5, and that clearing the pin puts it back behind. A clipboard entry with the flag set must report false from isPinned and hold its place. Finally, an unpinned list should sort as it does now, including a tie that returns 0.

@@ -20,11 +20,16 @@
 
 /**
  * An entry in the share sheet: either an app resolved from an intent, or a built-in action such as
- * copy to clipboard.
+ * copy to clipboard. Entries of other apps can be pinned to sort ahead of the apps that are not.
  */
 public class ShareIntent extends ResolveInfo implements Parcelable, Comparable<ShareIntent>
 {
 	public static final byte TYPE_COPY_TO_CLIPBOARD = 1;
+
+	/**
+	 * Rank shared by all pinned apps, right below the rank of the clipboard entry.
+	 */
+	protected static final int PINNED_RANK = Integer.MAX_VALUE / 4 - 1;
 
 	@SerializedName("_label")
 	protected String mLabel;
@@ -32,6 +37,8 @@
 	protected transient Drawable mIcon;
 	@SerializedName("_type")
 	protected byte mType;
+	@SerializedName("_pinned")
+	protected boolean mPinned;
 
 	public ShareIntent(byte type)
 	{
@@ -48,6 +55,15 @@
 		loadIcon(pm);
 	}
 
+	/**
+	 * Creates an entry for a resolved app that is pinned from the start if pinned is true.
+	 */
+	public ShareIntent(ResolveInfo info, boolean pinned)
+	{
+		this(info);
+		mPinned = pinned;
+	}
+
 	public ShareIntent()
 	{
 
@@ -67,6 +83,29 @@
 	public void setType(byte type)
 	{
 		mType = type;
+	}
+
+	/**
+	 * Only other apps can be pinned. The clipboard entry and the entries of this app have fixed places.
+	 */
+	public boolean isPinnable()
+	{
+		return mType != TYPE_COPY_TO_CLIPBOARD &&
+			!activityInfo.packageName.equals(MainApplication.getAppContext().getPackageName());
+	}
+
+	public boolean isPinned()
+	{
+		return mPinned && isPinnable();
+	}
+
+	/**
+	 * Pins or unpins this entry. This has no effect on entries that are not pinnable. A list that is
+	 * already sorted has to be sorted again afterwards.
+	 */
+	public void setPinned(boolean pinned)
+	{
+		mPinned = pinned;
 	}
 
 	@Override
@@ -159,19 +198,32 @@
 
 	/**
 	 * Sorts in descending order of rank, so this app's post entry (MAX_VALUE) comes first, then
-	 * story (MAX_VALUE/2), then clipboard (MAX_VALUE/4), then other apps by preferredOrder.
+	 * story (MAX_VALUE/2), then clipboard (MAX_VALUE/4), then pinned apps (PINNED_RANK), then the
+	 * remaining apps. Both groups of apps are sorted by preferredOrder.
 	 */
 	@Override
 	public int compareTo(@NonNull ShareIntent o)
 	{
-		final Integer thisInt = mType == TYPE_COPY_TO_CLIPBOARD ? Integer.MAX_VALUE / 4 :
-			activityInfo.packageName.equals(MainApplication.getAppContext().getPackageName()) ?
-				Story.class.getName().equals(activityInfo.name) ? Integer.MAX_VALUE / 2 : Integer.MAX_VALUE :
-				preferredOrder;
-		final Integer argInt = o.mType == TYPE_COPY_TO_CLIPBOARD ? Integer.MAX_VALUE / 4 :
-			o.activityInfo.packageName.equals(MainApplication.getAppContext().getPackageName()) ?
-				Story.class.getName().equals(o.activityInfo.name) ? Integer.MAX_VALUE / 2 : Integer.MAX_VALUE :
-				o.preferredOrder;
-		return argInt.compareTo(thisInt);
+		final int result = Integer.compare(o.getRank(), getRank());
+		if(result != 0)
+			return result;
+
+		// Pinned apps all have the same rank, so their preferredOrder has to be compared separately.
+		return Integer.compare(o.isPinned() ? o.preferredOrder : 0, isPinned() ? preferredOrder : 0);
+	}
+
+	/**
+	 * The main sort key used by compareTo. A higher rank comes first.
+	 */
+	protected int getRank()
+	{
+		if(isPinnable())
+			return mPinned ? PINNED_RANK : preferredOrder;
+		else if(mType == TYPE_COPY_TO_CLIPBOARD)
+			return Integer.MAX_VALUE / 4;
+		else if(Story.class.getName().equals(activityInfo.name))
+			return Integer.MAX_VALUE / 2;
+		else
+			return Integer.MAX_VALUE;
 	}
 }
